Opening an in-app link takes two steps: build the Bundle, then open the target. In the internal dispatcher this is wrapped in a reactive chain with no scheduler, a hand-built Pair and an unchecked cast from Object. Readers may take it for background work, and the compiler can't check the types. Please rewrite it as plain, type-checked sequential code without RxJava. Links must open the same screen with the same extras, the caller must stay open, and exceptions must be logged as today. One difference is wanted: an Error should always reach the caller, never be logged and swallowed.

The dispatch method does one small job. It parses the url, turns it into a Bundle using the declared params, and asks NavigationHelper to start the target class. Today that job sits inside Observable.create, with an OnSubscribe on one side and an anonymous Subscriber on the other. Nothing sets a scheduler, so call runs inside subscribe on the calling thread and everything is over before dispatch returns. The reactive wrapping buys no concurrency, yet its shape suggests there is some.

The wrapping also costs type safety. The Subscriber is declared raw, so onNext receives an Object and has to cast it to Pair<Class, Bundle> unchecked. The Pair exists only to carry two values from one anonymous class to the other, and one of them, targetClass, is a field that was within reach all along. If someone changed what is emitted, the compiler would say nothing and the mistake would appear as a ClassCastException at runtime, which onError would then merely log.

I considered keeping the chain and giving the Subscriber its type parameter. That would remove the cast, but it would leave an empty onCompleted, a Pair and two nested classes around what are really two calls. I also considered making the chain earn its place by moving the Bundle work to another thread. That changes when the screen opens relative to the code after dispatch, and the activity could be gone by the time the result arrives. Parsing a url doesn't seem worth that risk, so plain sequential code is the better fit.

The replacement is a try block that builds the Bundle and passes it to startTarget with targetClass, and a catch for Exception that logs with the same tag and the same "[dispatch]" message. Both calls belong inside the try. At present an exception from startTarget is thrown out of onNext, and RxJava's safe subscriber wrapper routes it to onError, where it is logged. Guarding only the Bundle step would let a failed start escape to the caller, which would be a regression.

Take a link that carries every field its params need. Now, buildBundle returns the Bundle, a Pair wraps it, onNext casts and unpacks it, and startTarget is called once with the target class and that Bundle. Afterwards, startTarget is called once with the same class and the same Bundle. Take a link that lacks a required field. Now, buildBundle throws, the inner catch passes the exception to onError, one log entry is written and no screen opens. Afterwards the exception lands directly in the catch, with the same log call and again no screen.

Errors are where the behaviour moves. The inner catch covers only Exception, but RxJava itself catches other throwables during subscription. It rethrows the ones it regards as fatal, such as an OutOfMemoryError, and sends the rest to onError. An AssertionError raised while building the Bundle is therefore logged and forgotten today, while an OutOfMemoryError gets out. Catching only Exception makes this uniform: both reach the caller. Catching Throwable would go the wrong way, because it would swallow the fatal ones too. RxJava also reports errors to its global hook, so whether the app installs one and relies on it for these failures still has to be checked.

The constructor has a related gap. When params is null it falls back to Collections.EMPTY_LIST, a raw List assigned to a List<QueryParam> with only an unchecked warning. A typed empty list closes that hole and behaves the same: it is still empty and immutable. I spell out the type argument because older Java language levels don't infer it inside a conditional expression.

Callers need no change. Route2 constructs this dispatcher from a target class and a params list, and that constructor keeps its signature. One detail deserves a look when compiling: startTarget receives a raw Class from the Pair today and will receive a Class<?> instead. Its parameter is probably Class or Class<?>, and either accepts that. The Pair and rx imports lose their last use here, and the class comment has to stop describing work inside subscribe and mention the treatment of Errors.

Tests should pin four things. A valid link starts the target exactly once with the expected extras, and has done so by the time dispatch returns. A link missing a required field starts nothing, throws nothing and logs once. An exception thrown by startTarget is logged and does not escape. An AssertionError from either step does escape. A null params list should also still open the target.

@@ -3,21 +3,18 @@
  * Otherwise it builds a Bundle from the link's query parameters and opens targetClass through
  * NavigationHelper, as the external dispatcher does. Unlike that dispatcher, it ignores the route
  * argument, never finishes the caller and only logs failures, so the calling activity stays on
- * screen. The work runs synchronously inside subscribe because no scheduler is set.
+ * screen. The work runs directly on the calling thread. Only exceptions are caught; an Error
+ * reaches the caller.
  */
 package com.liulishuo.lingodarwin.center.dispatcher;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.liulishuo.lingodarwin.center.AppLogger;
 
 import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
 
 public class DefaultInternalUrlDispatcher implements UrlDispatcher {
 
@@ -29,7 +26,7 @@
 
     public DefaultInternalUrlDispatcher(Class<?> targetClass, List<QueryParam> params) {
         this.targetClass = targetClass;
-        this.params = null != params ? params : Collections.EMPTY_LIST;
+        this.params = null != params ? params : Collections.<QueryParam>emptyList();
     }
 
     @Override
@@ -39,40 +36,13 @@
             return;
         }
 
-        Observable.create(new Observable.OnSubscribe<Pair<Class, Bundle>>() {
-            @Override
-            public void call(Subscriber<? super Pair<Class, Bundle>> subscriber) {
-                try {
-                    Bundle bundle = Route2.buildBundle(LingoUri.parse(url), params);
-                    subscriber.onNext(new Pair<>(DefaultInternalUrlDispatcher.this.targetClass, bundle));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // Conversion errors, such as a missing required field, end here and are only
-                    // logged.
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribe(new Subscriber() {
-
-            // The caller is left open, so completion needs no action.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLogger.exception("DefaultInternalUrlDispatcher", e, "[dispatch]");
-            }
-
-            @Override
-            public void onNext(Object o) {
-                navigate((Pair<Class, Bundle>) o);
-            }
-
-            public void navigate(Pair<Class, Bundle> pair) {
-                NavigationHelper.startTarget(activity, pair.first, pair.second);
-            }
-        });
+        try {
+            Bundle bundle = Route2.buildBundle(LingoUri.parse(url), params);
+            NavigationHelper.startTarget(activity, targetClass, bundle);
+        } catch (Exception e) {
+            // Conversion errors, such as a missing required field, and failures to open the target
+            // end here and are only logged. The caller is left open either way.
+            AppLogger.exception("DefaultInternalUrlDispatcher", e, "[dispatch]");
+        }
     }
 }
